The hotel finance figures are added up as doubles and only turned into BigDecimal at the end. Money sums can therefore carry binary rounding noise: 0.1 and 0.2 come out as 0.30000000000000004 in both the top-level result and the raw "origin" copy. The per-period calculation also switches between summary parsing and bill aggregation three separate times, which makes it hard to follow. Amounts should be summed exactly as decimals on both the bill and summary paths, and each source should be handled in one readable piece. Counts, titles and map keys must stay as they are.

Today dataDeal keeps the booked amount, service fee and refund fee in double locals. On the summary path each "$"-separated part goes through Double.parseDouble and is folded in with Double.sum. On the bill path each field's toString() goes through Double.parseDouble and is summed with mapToDouble(...).sum(). Only inside getResultMap and putOriginValueMap is each double wrapped with BigDecimal.valueOf. The BigDecimal in the result map therefore inherits whatever error the double sum picked up. For currency that is the wrong type. The values are decimal text in the summary strings and most likely BigDecimal in the bill rows, and they pass through binary floating point for no reason.

A small example shows the effect. Take two summary entries, "A$0.1$0$0$O" and "B$0.2$0$0$O". Today totalamount becomes 0.1 + 0.2 = 0.30000000000000004, and BigDecimal.valueOf stores exactly that under h_month_amount and origin.h_month_amount. Adding the parsed parts as BigDecimal gives 0.3. An entry "X$120.5$10$0$O" gives 120.5, 10 and 0 either way, because those values are exact in binary. With realistic order counts, though, cents such as .1, .2 and .7 pile up, and the raw origin values carry long tails.

The second weakness is structure. dataDeal holds one `if (isSummary)` block for the sums, then `if (!isSummary)` for the order count, then another `if (!isSummary) ... else` for active people. A reader has to follow the flag through three branches to see what one source produces. I will build one small holder for a period's figures: three BigDecimal amounts that start at BigDecimal.ZERO, plus the long order count and active-people count. One method fills it from summary records and another fills it from bill rows. dataDeal then picks a method by isSummary and hands the holder to getResultMap and putOriginValueMap. The public signature dataDeal(Map, List, Boolean) stays, because another part of the program calls it directly with Boolean.FALSE and a group of bill rows.

I considered a smaller option: keep the double locals and round once at the end with setScale. That hides the noise rather than removing it. It would also choose a scale for data whose precision this class does not own, and the formatting step after rateDeal probably already applies display rounding. Parsing straight into BigDecimal keeps the stored figures exact and leaves rounding to that step. I also considered pulling the bill amounts with obj.getBigDecimal(field). But the current code reads obj.get(field).toString(), and I would rather not assume what getBigDecimal returns for other stored types. So I parse the same text with new BigDecimal. A small parseAmount helper trims the text first, because Double.parseDouble accepts surrounding whitespace and the BigDecimal constructor does not.

The bill path repeats one stream shape three times. Each one filters on "this field is non-null and totalamount differs from ConvertUtil.getOrderAmountInit()" and then sums the field. I fold this into a single sumBillField(handleData, fieldKey). The filter keeps testing TOTAL_AMOUNT_KEY against the init value for every field, exactly as the three streams do now, so the service fee and refund sums still skip rows whose totalamount equals the init value. For the totalamount call the filter becomes `obj.get(TOTAL_AMOUNT_KEY) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY)...`, which is the same as the existing first stream. The reduction is reduce(BigDecimal.ZERO, BigDecimal::add). Addition is associative, so it gives the same exact result on a parallel stream.

The summary path moves over unchanged in logic. Tags are collected from otherdatasummary_tag and each orderNumsAndAmount array is poured into one shared set, so identical order strings across summaries still count once. Each entry is split on "$", with the same length checks and defaults ("0" for missing amounts, "unknown" for a missing type). Type "O" still raises the count. The traveluser_tag ids are merged into a set with the blank token removed. The only difference is that amounts go into the holder through BigDecimal.add instead of Double.sum.

The order count and the active-people count on the bill path keep their streams. They filter ordertype through the singleton list containing "O", and they count distinct non-null sourcetravelerid values. They now write into the holder instead of locals. Both helpers can be static, because they only touch the static key constants and ConvertUtil.

getResultMap and putOriginValueMap are private, so I can change them to take the holder. They put the same five keys with the same kinds of value: BigDecimal for the three amounts and long for the two counts. The origin map is still a fresh HashMap under "origin". The same BigDecimal instance now appears both at the top level and inside origin. BigDecimal is immutable, and formatDecimal can only replace the top-level entry, not change the shared object, so the origin copy stays raw. The three title calls to getNewAmountTitle keep receiving a double, now from doubleValue() on the exact sum. The title only picks between the plain unit and the ten-thousand unit, and a tail of around 1e-14 cannot move that choice in any practical case.

One visible difference is the scale of the BigDecimal values. BigDecimal.valueOf(0D) prints as 0.0, and a period with no qualifying rows now yields BigDecimal.ZERO, which prints as 0. A sum of "10" and "20" becomes 30 instead of 30.0, and "120.50" keeps scale 2. compareTo treats these as equal. The rate logic in the parent most likely compares numerically, and formatDecimal most likely sets its own display scale, but I should still check both for any equals or toString use.

On parsing edge cases, a value like "1e3" parses to the same amount under both parsers. "NaN" and "Infinity" already fail today, because BigDecimal.valueOf throws NumberFormatException on a non-finite double. They now fail a little earlier with the same exception type. Only Java-specific double forms such as a trailing "d", or hexadecimal floating literals, would be accepted before and rejected now, and amount data should never hold them.

The empty-data paths in endDataProcess and the shared default map are untouched. When just one period is empty, that period now reports exact zeros from the holder's initial BigDecimal.ZERO, and its counts are 0. The subclass used by the risk board extends this handler but overrides only getFormId, getSelectProps and dataHandle, so it inherits the new dataDeal without any change.

A test should pin down several things. The summary entries "A$0.1$0$0$O" and "B$0.2$0$0$O" should give h_month_amount equal to 0.3 and h_order_nums equal to 2. Bill rows with totalamount 0.1, 0.2 and 0.7 should give exactly 1.0 by compareTo. A row whose totalamount equals ConvertUtil.getOrderAmountInit() but which has a non-null servicefee should be left out of the service fee sum. Duplicate order strings across two summaries should be counted once. The origin map should hold the unformatted amounts after formatDecimal has run on the top level.

The rest of the class does not need changes. The header comment still describes the flow correctly, the comment on getSelectProps still names the only two summary fields read, and the key constants and default map keep their values.

@@ -66,6 +66,18 @@
     private static final String ID_KEY = "id";
 
     /**
+     * One period's hotel figures. Money stays in BigDecimal from parsing to the result map, so the
+     * sums are exact and carry no binary floating-point error.
+     */
+    private static final class HotelTotals {
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal serviceFee = BigDecimal.ZERO;
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+        private long nums;
+        private long activePeople;
+    }
+
+    /**
      * Both constructors turn on year-over-year comparison and start from the default result, so a
      * handler that never receives data still reports placeholders.
      */
@@ -126,131 +138,138 @@
      * comparison list, each with its own map.
      */
     public void dataDeal(Map<String, Object> resultMap, List<DynamicObject> handleData, Boolean isSummary) {
-        double totalamount = 0D;
-        double servicefee = 0D;
-        double refundamount = 0D;
-        long nums = 0L;
-
-        if (isSummary) {
-            List<String> summaryTag = handleData.parallelStream()
-                    .map(dynamicObject -> dynamicObject.getString("otherdatasummary_tag"))
-                    .collect(Collectors.toList());
-
-            // each entry is "$"-separated: [1] amount, [2] service fee, [3] refund fee, [4] order type
-            Set<String> allOrderInfoSet = new HashSet<>();
-            // Entries from all records go into one set, so an identical order string appearing in
-            // several summaries is counted once.
-            for (String s : summaryTag) {
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                JSONArray orderArray = jsonObject.getJSONArray("orderNumsAndAmount");
-                allOrderInfoSet.addAll(orderArray.stream().map(String::valueOf).collect(Collectors.toSet()));
-            }
-
-            for (String orderInfo : allOrderInfoSet) {
-                // Example "X$120.5$10$0$O" splits into five parts: amount 120.5, service fee 10,
-                // refund 0 and type "O", which raises the order count. Part 0 is never read, and
-                // missing trailing parts default to "0" or "unknown".
-                String[] info = orderInfo.split("\\$");
-                int length = info.length;
-                String totalamountStr = length >= 2 ? info[1] : "0";
-                String servicefeeStr = length >= 3 ? info[2] : "0";
-                String refundamountStr = length >= 4 ? info[3] : "0";
-                String orderType = length >= 5 ? info[4] : "unknown";
-                if ("O".equals(orderType)) {
-                    nums++;
-                }
-                totalamount = Double.sum(totalamount, Double.parseDouble(totalamountStr));
-                servicefee = Double.sum(servicefee, Double.parseDouble(servicefeeStr));
-                refundamount = Double.sum(refundamount, Double.parseDouble(refundamountStr));
-            }
-
-
-        } else {
-            // A row adds to any of the three sums only when its totalamount differs from
-            // ConvertUtil.getOrderAmountInit(); the service fee and refund sums test totalamount,
-            // not their own field, against that value.
-            totalamount = handleData.parallelStream()
-                    .filter(obj -> obj.get(TOTAL_AMOUNT_KEY) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(ConvertUtil.getOrderAmountInit()) != 0)
-                    .mapToDouble(obj -> Double.parseDouble(obj.get(TOTAL_AMOUNT_KEY).toString())).sum();
-
-            servicefee = handleData.parallelStream()
-                    .filter(obj -> obj.get(SERVICE_FEE_KEY) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(ConvertUtil.getOrderAmountInit()) != 0)
-                    .mapToDouble(obj -> Double.parseDouble(obj.get(SERVICE_FEE_KEY).toString())).sum();
-
-            refundamount = handleData.parallelStream()
-                    .filter(obj -> obj.get(UNBOOK_FEE_KEY) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(ConvertUtil.getOrderAmountInit()) != 0)
-                    .mapToDouble(obj -> Double.parseDouble(obj.get(UNBOOK_FEE_KEY).toString())).sum();
-        }
-
-        if (!isSummary) {
-            List<String> orderType = Collections.singletonList("O");
-            // Counts only rows whose ordertype is "O"; other types still add to the amount sums
-            // above.
-            nums = handleData.parallelStream()
-                    .filter(obj -> orderType.contains(obj.getString(ORDER_TYPE_KEY)))
-                    .count();
-        }
-
-        long activePeople = 0;
-        if (!isSummary) {
-            // Active people is the number of distinct non-null traveller ids in the period.
-            activePeople = handleData.parallelStream()
-                    .filter(obj -> obj.get(SOURCE_TRAVELER_ID_KEY) != null)
-                    .map(obj -> obj.getLong(SOURCE_TRAVELER_ID_KEY))
-                    .distinct().count();
-        } else {
-            List<String> userIdList = handleData.parallelStream().map(obj -> obj.getString("traveluser_tag")).collect(Collectors.toList());
-            Set<String> userIdSet = new HashSet<>();
-            for (String userIdStr : userIdList) {
-                // traveluser_tag holds comma-separated user ids; the set merges ids shared across
-                // records.
-                String[] split = userIdStr.split(",");
-                userIdSet.addAll(Arrays.asList(split));
-            }
-            // A blank tag splits into one empty token, which would otherwise be counted as a
-            // person.
-            userIdSet.remove("");
-            activePeople = userIdSet.size();
-        }
+        HotelTotals totals = isSummary ? summaryTotals(handleData) : billTotals(handleData);
 
         // Top-level entries are the ones the rate step and formatting read; the same figures are
         // also kept unchanged under "origin".
-        getResultMap(resultMap, totalamount, nums, activePeople, refundamount, servicefee);
-
-        putOriginValueMap(resultMap, totalamount, nums, activePeople, refundamount, servicefee);
+        getResultMap(resultMap, totals);
+
+        putOriginValueMap(resultMap, totals);
+    }
+
+    /**
+     * Totals from pre-aggregated summary records, whose order details are packed into
+     * otherdatasummary_tag and whose travellers are packed into traveluser_tag.
+     */
+    private static HotelTotals summaryTotals(List<DynamicObject> handleData) {
+        HotelTotals totals = new HotelTotals();
+        List<String> summaryTag = handleData.parallelStream()
+                .map(dynamicObject -> dynamicObject.getString("otherdatasummary_tag"))
+                .collect(Collectors.toList());
+
+        // each entry is "$"-separated: [1] amount, [2] service fee, [3] refund fee, [4] order type
+        Set<String> allOrderInfoSet = new HashSet<>();
+        // Entries from all records go into one set, so an identical order string appearing in
+        // several summaries is counted once.
+        for (String s : summaryTag) {
+            JSONObject jsonObject = JSONObject.parseObject(s);
+            JSONArray orderArray = jsonObject.getJSONArray("orderNumsAndAmount");
+            allOrderInfoSet.addAll(orderArray.stream().map(String::valueOf).collect(Collectors.toSet()));
+        }
+
+        for (String orderInfo : allOrderInfoSet) {
+            // Example "X$120.5$10$0$O" splits into five parts: amount 120.5, service fee 10,
+            // refund 0 and type "O", which raises the order count. Part 0 is never read, and
+            // missing trailing parts default to "0" or "unknown".
+            String[] info = orderInfo.split("\\$");
+            int length = info.length;
+            String totalamountStr = length >= 2 ? info[1] : "0";
+            String servicefeeStr = length >= 3 ? info[2] : "0";
+            String refundamountStr = length >= 4 ? info[3] : "0";
+            String orderType = length >= 5 ? info[4] : "unknown";
+            if ("O".equals(orderType)) {
+                totals.nums++;
+            }
+            totals.totalAmount = totals.totalAmount.add(parseAmount(totalamountStr));
+            totals.serviceFee = totals.serviceFee.add(parseAmount(servicefeeStr));
+            totals.refundAmount = totals.refundAmount.add(parseAmount(refundamountStr));
+        }
+
+        List<String> userIdList = handleData.parallelStream().map(obj -> obj.getString("traveluser_tag")).collect(Collectors.toList());
+        Set<String> userIdSet = new HashSet<>();
+        for (String userIdStr : userIdList) {
+            // traveluser_tag holds comma-separated user ids; the set merges ids shared across
+            // records.
+            String[] split = userIdStr.split(",");
+            userIdSet.addAll(Arrays.asList(split));
+        }
+        // A blank tag splits into one empty token, which would otherwise be counted as a
+        // person.
+        userIdSet.remove("");
+        totals.activePeople = userIdSet.size();
+        return totals;
+    }
+
+    /**
+     * Totals from individual hotel bill rows.
+     */
+    private static HotelTotals billTotals(List<DynamicObject> handleData) {
+        HotelTotals totals = new HotelTotals();
+        totals.totalAmount = sumBillField(handleData, TOTAL_AMOUNT_KEY);
+        totals.serviceFee = sumBillField(handleData, SERVICE_FEE_KEY);
+        totals.refundAmount = sumBillField(handleData, UNBOOK_FEE_KEY);
+
+        List<String> orderType = Collections.singletonList("O");
+        // Counts only rows whose ordertype is "O"; other types still add to the amount sums
+        // above.
+        totals.nums = handleData.parallelStream()
+                .filter(obj -> orderType.contains(obj.getString(ORDER_TYPE_KEY)))
+                .count();
+
+        // Active people is the number of distinct non-null traveller ids in the period.
+        totals.activePeople = handleData.parallelStream()
+                .filter(obj -> obj.get(SOURCE_TRAVELER_ID_KEY) != null)
+                .map(obj -> obj.getLong(SOURCE_TRAVELER_ID_KEY))
+                .distinct().count();
+        return totals;
+    }
+
+    /**
+     * A row adds to the sum only when its totalamount differs from
+     * ConvertUtil.getOrderAmountInit(); the service fee and refund sums test totalamount, not
+     * their own field, against that value.
+     */
+    private static BigDecimal sumBillField(List<DynamicObject> handleData, String fieldKey) {
+        return handleData.parallelStream()
+                .filter(obj -> obj.get(fieldKey) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(ConvertUtil.getOrderAmountInit()) != 0)
+                .map(obj -> parseAmount(obj.get(fieldKey).toString()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Parses amount text as an exact decimal; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     /**
      * Stores the raw totals as a nested map under "origin", apart from the top-level entries that
      * formatDecimal later processes.
      */
-    private static void putOriginValueMap(Map<String, Object> resultMap,
-                                          double totalamount,
-                                          long nums,
-                                          long activePeople,
-                                          double refundamount,
-                                          double servicefee) {
+    private static void putOriginValueMap(Map<String, Object> resultMap, HotelTotals totals) {
         Map<String, Object> originValueMap = new HashMap<>(16);
-        originValueMap.put("h_month_amount", BigDecimal.valueOf(totalamount));
-        originValueMap.put("h_order_nums", nums);
-        originValueMap.put("h_active_people", activePeople);
-        originValueMap.put("h_refund_fee", BigDecimal.valueOf(refundamount));
-        originValueMap.put("h_service_fee", BigDecimal.valueOf(servicefee));
+        originValueMap.put("h_month_amount", totals.totalAmount);
+        originValueMap.put("h_order_nums", totals.nums);
+        originValueMap.put("h_active_people", totals.activePeople);
+        originValueMap.put("h_refund_fee", totals.refundAmount);
+        originValueMap.put("h_service_fee", totals.serviceFee);
         resultMap.put("origin", originValueMap);
     }
 
-    private void getResultMap(Map<String, Object> resultMap, double totalamount, long nums, long activePeople, double refundamount, double servicefee) {
-        resultMap.put("h_month_amount", BigDecimal.valueOf(totalamount));
-        resultMap.put("h_order_nums", nums);
-        resultMap.put("h_active_people", activePeople);
-        resultMap.put("h_refund_fee", BigDecimal.valueOf(refundamount));
-        resultMap.put("h_service_fee", BigDecimal.valueOf(servicefee));
+    private void getResultMap(Map<String, Object> resultMap, HotelTotals totals) {
+        resultMap.put("h_month_amount", totals.totalAmount);
+        resultMap.put("h_order_nums", totals.nums);
+        resultMap.put("h_active_people", totals.activePeople);
+        resultMap.put("h_refund_fee", totals.refundAmount);
+        resultMap.put("h_service_fee", totals.serviceFee);
 
         // Each title comes from the parent's getNewAmountTitle, given the amount plus a plain-unit
-        // and a ten-thousand-unit title to choose between.
-        resultMap.put("h_month_title", getNewAmountTitle(totalamount, getAmountTitle(), getTenThousandAmountTitle()));
-        resultMap.put("h_service_title", getNewAmountTitle(servicefee, getServiceTitle(), getTenThousandServiceTitle()));
-        resultMap.put("h_refund_title", getNewAmountTitle(refundamount, getRefundTitle(), getTenThousandRefundTitle()));
+        // and a ten-thousand-unit title to choose between; only the magnitude matters there, so
+        // the exact sum is passed as a double.
+        resultMap.put("h_month_title", getNewAmountTitle(totals.totalAmount.doubleValue(), getAmountTitle(), getTenThousandAmountTitle()));
+        resultMap.put("h_service_title", getNewAmountTitle(totals.serviceFee.doubleValue(), getServiceTitle(), getTenThousandServiceTitle()));
+        resultMap.put("h_refund_title", getNewAmountTitle(totals.refundAmount.doubleValue(), getRefundTitle(), getTenThousandRefundTitle()));
     }
 
     @Override
